The start screen decides between the configured picture and the bundled one only by whether the configured file exists. If that file is damaged or is not a picture at all, the bundled image is hidden and the user is left with an empty screen; the same gap shows while a good file is still loading. Keep the bundled image up until the configured one is actually ready, and leave it there if it never is. The intro should open by tap only once the configured picture is showing, and a load still pending when the screen is released should be dropped.

The choice of picture is made once, while the content view is built. If the path read from cfg_start_page_img_path is non-empty and FileBytesReader.exists accepts it, launchImage becomes visible, defaultImage becomes gone, and only then is ImageLoader asked to show the file. Existence is the whole test. Whether the file holds something that can be drawn is found out later, inside the loader, and nothing here listens for the answer.

That order is the cause of the problem. The bundled picture is taken away on the strength of a promise, and displayImage is called with three arguments, so a failed load has no way back into this class. A half-downloaded picture is a realistic case for a path that comes from configuration: the file is there, so the fallback in the else branch never runs, yet there is nothing to draw.

Take a configured path of /sdcard/start.jpg that points at a file cut off after a few bytes. Under the present lines the exists check passes, launchImage is VISIBLE with no bitmap in it, defaultImage is GONE, and it stays that way. With the new behaviour defaultImage is VISIBLE from the start, the loader reports no completed bitmap, and the bundled picture simply remains. With a healthy file at the same path, the bundled picture is shown first and the two views swap when the bitmap arrives.

So I want to turn the decision round: show the bundled picture unconditionally, start the load if the path looks usable, and swap on completion. This makes the bundled image the resting state, and every way of not getting a picture ends there without its own branch. An empty path, a null path and a file that is gone still show the default exactly as the else branch does today, only now because nothing ever moves away from it.

One alternative is to keep the current order and switch back to the default when the loader reports a failure. That repairs the damaged file but still leaves the empty screen during a slow load, and it makes the user watch a blank before the fallback. Another is to decode the file up front to check it, which would mean reading a full-screen picture on the thread that builds the view and then having the loader do it again. The loader already knows the answer, so listening to it is cheaper. SimpleImageLoadingListener suits this because only completion matters; failure and cancellation need no code when the default is already on screen.

The callback arrives later than the method that asked for it, so I have to consider which view it is about. If the content view is built a second time while an earlier load is running, launchImage refers to the new view and a late result for the old one must not make an empty view visible. The listener gets the view it loaded into, so comparing that with launchImage settles it. I also ignore a null bitmap, since a completion without a picture is no reason to hide the bundled one.

Listening has a cost of its own. The listener is an inner object of the fragment, so a pending load now keeps the fragment reachable until it finishes. The class already has an empty releaseData method, which is the natural place to cancel the load. I remember whether a load was requested and cancel only then, which also means the loader is left alone when the screen never used it, and launchImage is certain to be set by that point. I am assuming releaseData is called when the fragment is being torn down, probably by the base class; that still has to be checked, because if it ran on a mere pause, an unfinished load would leave the bundled picture up on return.

There is one visible consequence for taps. The click listener sits on launchImage, and today that view is visible, and so tappable, as soon as the path passes the check, even when it is blank. From now on it is gone until its picture is there, so a tap during loading or on the fallback does not post the intro event. I think that is right: the intro belongs to the configured picture, and a tap on the bundled image already does nothing when no path is set. It deserves a comment beside the listener so nobody takes it for an accident.

The other thing users may notice is that the bundled picture appears briefly before the configured one at each start. A fade could soften the change, but it would depend on how the two views are stacked in the layout, and I prefer to leave that out. A plain swap relies only on the visibility calls the class already makes.

StartActivity creates this fragment with the no-argument constructor and keeps it in a field, so nothing there has to move. The configuration key, its empty default and the file prefix on the address all stay as they are. The description at the head of the class does need rewording, since it says that existence alone decides what is shown.

A test should pin down the resting state for an empty path, for a path with no file, and for an existing file that is not a picture: defaultImage visible, launchImage gone. For a valid picture it should check both moments, the default before completion and the swap after it. Two further cases are worth having: a completion for a view that is no longer launchImage changes nothing, and releasing the fragment without any requested load does not touch the loader.

@@ -1,7 +1,8 @@
 /*
- * Shows the start-screen image: a configured local image file if the configured path names a file
- * that exists, otherwise the bundled default image view. Tapping the configured image posts an
- * event carrying the configured intro string.
+ * Shows the start-screen image: the bundled default image view first, then a configured local image
+ * file in its place once that file has been loaded. The default stays if the configured path is
+ * empty, names no existing file, or names a file that cannot be shown as a picture. Tapping the
+ * configured image posts an event carrying the configured intro string.
  */
 package com.welnolio.unitevideo.UI.Activities.Start;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dravilix.base.utils.FileBytesReader;
 
 public class LoadingFragment extends BaseFragment {
@@ -31,6 +33,20 @@
 	private ConfigManager configManager;
 	private DisplayImageOptions displayOptions;
 	private EventApi eventManager;
+	// True once a load into launchImage has been started and not yet released.
+	private boolean launchImageRequested = false;
+
+	// Only completion matters: after a failed or cancelled load the default image is still showing.
+	private final SimpleImageLoadingListener launchImageListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// A late result for a view that has since been replaced must not affect the new one.
+			if(view == launchImage && loadedImage != null) {
+				showLaunchImage();
+			}
+		}
+	};
 
 	@Override
 	protected String getPageName() {
@@ -59,20 +75,31 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		String path = configManager.getString("cfg_start_page_img_path", "");
-		// An empty or missing path, or one whose file is gone, falls back to the default image.
+		// The default image is up first and gives way only to a picture that is ready. An empty or
+		// missing path, or one whose file is gone or unreadable, therefore leaves it in place.
+		showDefaultImage();
 		if(path != null && !path.isEmpty() && FileBytesReader.exists(path)) {
-			launchImage.setVisibility(View.VISIBLE);
-			defaultImage.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage("file://" + path, launchImage, displayOptions);
-		} else {
-			launchImage.setVisibility(View.GONE);
-			defaultImage.setVisibility(View.VISIBLE);
+			launchImageRequested = true;
+			ImageLoader.getInstance().displayImage("file://" + path, launchImage, displayOptions,
+					launchImageListener);
 		}
 		return rootView;
 	}
 
+	private void showDefaultImage() {
+		launchImage.setVisibility(View.GONE);
+		defaultImage.setVisibility(View.VISIBLE);
+	}
+
+	private void showLaunchImage() {
+		launchImage.setVisibility(View.VISIBLE);
+		defaultImage.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void initViews() {
+		// launchImage is gone until its picture is ready, so the intro cannot be opened by tapping
+		// the default image.
 		launchImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,6 +120,12 @@
 
 	@Override
 	protected void releaseData() {
+		// A load that is still pending has no screen left to show on, and its listener would keep
+		// this fragment reachable until it ends.
+		if(launchImageRequested) {
+			ImageLoader.getInstance().cancelDisplayTask(launchImage);
+			launchImageRequested = false;
+		}
 		
 	}
 
